The roof-registry test proves each shape's block class from one hand-picked sample. If one wood's roof of some shape gets built with a different class than the others, nothing catches it. The 36 roofs that must stay out of the roofs tab are only covered indirectly, through the tab equality, and never named as a group. A planks roof without its plain twin fails with a bare NullPointerException instead of an assertion that names the roof.

The test should hold every wood to the same class per shape and pin down the roofs outside the tab. It should also report a missing twin by name.

The test loads the mod once and builds two maps, blocks and items, keyed by registry path without the namespace. Four tests then read them.

One test checks the counts, 190 blocks and 190 items. It checks the class of six sample roofs: cherry_cube_roof, dead_attic_roof, fir_planks_top_roof, hellbark_roof, empyreal_upper_lower_roof and empyreal_planks_upper_steep_roof. It also checks that every block has its BlockItem in the roofs tab.

Another test builds the 154 expected tab keys in a triple loop over 11 woods, the plain and planks set, and 7 shapes, then compares them to the tab's listed keys.

The last test checks the shared properties of every roof and compares each planks roof with its plain twin.

The weak spot is the class check. A sample proves the class of one roof, not of a shape. hellbark_roof being a StairsBlock says nothing about redwood_roof. The twin comparison in everyPlanksRoofIsBuiltLikeItsPlainTwin only ties redwood_planks_roof to redwood_roof. If the redwood pair were both registered as a RoofBlock, every current assertion would still pass: the counts, the tab order, the properties and the twin check. A roof shape is meant to be one class across the whole wood grid, since the tab lists the woods as interchangeable sets of the same seven shapes. The test should say that for every wood.

The wood and shape lists live as literals inside the tab test's loop. A second test that walks the same grid would have to repeat them. So I lift the two lists into static final fields, WOODS and SHAPES. I also lift the loop into a helper that returns the 154 paths without the namespace, in tab order. The tab test then maps each path to MODID plus a colon plus the path and compares as before. For dead_roof the expected key is still MODID + ":dead_roof". The order is still woods outermost, plain before planks, and shapes in the listed order, so the expected list is unchanged and the 154-size and equality checks stay.

I return paths rather than full keys because the blocks and items maps are keyed by path. The new tests can then look them up directly, and only the tab test needs the prefix.

For the class test I take, for each shape, the class of the dead roof as the reference, since dead is the first wood in the tab. I also pin the five shapes a sample already names. These are roof to StairsBlock, attic_roof to RoofGlass, top_roof to RoofTopNew, upper_lower_roof to Lower and upper_steep_roof to Steep.

The pin matters. Without it, a change that made every wood's top roof a RoofBlock would pass a "same as dead" check. With the pin it fails at dead_top_roof. For lower_roof and steep_roof no sample names a class, so I do not guess one. Those two fall back to dead's class through getOrDefault, and the test only demands agreement across woods.

Under the current test, a registry where both redwood_attic_roof and redwood_planks_attic_roof are a RoofBlock passes everything. Under the new test the attic_roof pass expects RoofGlass and fails on redwood_attic_roof with that name as the message.

For a registry that matches the samples, every one of the 22 roofs per shape must match. That makes 154 assertSame calls on classes, in the same identity style the sample checks already use.

Each grid name is looked up before its class is read, so a missing name would throw inside the loop. I assert it is not null with the name as the message, both for the dead reference and for each roof. That needs assertNotNull added to the static imports. It comes from the same Assertions class the file already imports from.

The second gap is the 36 roofs outside the tab. Today the only thing keeping, say, cherry_cube_roof out of the tab is that the tab list equals the 154 expected keys. The comment names cherry_cube_roof as an example but nothing checks that it exists as one of those 36, or that the split is 154 to 36 and not 153 plus a stray.

The new test first asserts that every tab path is a registered block. It then removes the tab paths from a copy of the block names. That must leave exactly 36, with cherry_cube_roof among them, and none of those names may show up among the tab's listed keys. I build the listed keys with the same stream over MacawsRoofs.ROOFGROUP.entries through ForgeRegistries.ITEMS::getKey that the tab test already uses, so I make no new assumption about the entries type. Copying into a HashSet needs the HashSet and Set imports.

With the present registry, 190 names minus 154 tab paths gives 36, and cherry_cube_roof is one of them. If a tab roof lost its registration, the first loop would name it. If an extra stray roof slipped in, the 36 count would fail.

The third point is in the twin comparison. Its own comment admits that a missing twin surfaces as a NullPointerException from twin.getClass() rather than a named assertion. For a hypothetical magic_planks_steep_roof without magic_steep_roof, the failure today is an NPE with no roof name. I add assertNotNull(twin, name) before the class comparison and drop the sentence that describes the NPE, since it would no longer be true. The example sentence about fir_planks_top_roof stays.

Nothing is loosened. The sample class checks, the counts, the per-name BlockItem checks, the tab equality and the property checks all remain as they are. Every change adds assertions or names a failure better.

The file header lists what the test checks. I extend it to mention the per-shape class across all woods and the roofs kept out of the tab, so it keeps describing the test. The new tests only read the static maps filled in load, so the single load before all tests still covers them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher.load and checks what the registries then hold under
- * MacawsRoofsBOP.MODID: the counts, the class of sample roofs, one BlockItem per block in the
- * roofs tab, the tab's order and the shared block properties. The load step fills static maps
+ * MacawsRoofsBOP.MODID: the counts, the class of sample roofs, one class per shape across every
+ * wood, one BlockItem per block in the roofs tab, the tab's order, the roofs kept out of the tab
+ * and the shared block properties. The load step fills static maps
  * keyed by path with the namespace cut off, and every test reads them. The registries are static
  * too, so the load runs only once, before all tests.
  */
@@ -10,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.dortazo.kikoz.objects.roofs.Lower;
@@ -53,6 +57,12 @@
     private static Map<String, Block> blocks;
     private static Map<String, Item> items;
 
+    /** Woods in the order the roofs tab lists them. */
+    private static final List<String> WOODS = List.of("dead", "fir", "hellbark", "jacaranda", "magic", "mahogany", "palm", "redwood", "umbran", "willow", "empyreal");
+
+    /** Shapes in the order each set lists them in the roofs tab. */
+    private static final List<String> SHAPES = List.of("roof", "attic_roof", "top_roof", "lower_roof", "steep_roof", "upper_lower_roof", "upper_steep_roof");
+
     @BeforeAll
     static void load() throws Exception
     {
@@ -71,6 +81,27 @@
         return registry.getEntries().entrySet().stream()
                 .filter(entry -> entry.getKey().startsWith(MacawsRoofsBOP.MODID + ":"))
                 .collect(Collectors.toMap(entry -> entry.getKey().substring(MacawsRoofsBOP.MODID.length() + 1), Map.Entry::getValue));
+    }
+
+    /**
+     * Builds the paths of the roofs the tab lists, 11 woods times 2 sets times 7 shapes, which
+     * gives 154 paths. Woods come outermost, plain before planks, and shapes in the listed order,
+     * e.g. dead_roof through dead_upper_steep_roof, then dead_planks_roof.
+     */
+    private static List<String> tabPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (String wood : WOODS)
+        {
+            for (String set : List.of(wood, wood + "_planks"))
+            {
+                for (String shape : SHAPES)
+                {
+                    paths.add(set + "_" + shape);
+                }
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -110,26 +141,59 @@
     @Test
     void roofsTabListsTheEntryClassRoofsInOrder()
     {
-        List<String> expected = new ArrayList<>();
-        // Builds 11 woods times 2 sets times 7 shapes, which gives 154 keys. Woods come outermost,
-        // plain before planks, and shapes in the listed order, e.g. dead_roof through
-        // dead_upper_steep_roof, then dead_planks_roof. The other 36 of the 190 roofs, such as
+        // The 154 tab paths as full keys, in tab order. The other 36 of the 190 roofs, such as
         // cherry_cube_roof, must stay out of the tab.
-        for (String wood : List.of("dead", "fir", "hellbark", "jacaranda", "magic", "mahogany", "palm", "redwood", "umbran", "willow", "empyreal"))
-        {
-            for (String set : List.of(wood, wood + "_planks"))
-            {
-                for (String shape : List.of("roof", "attic_roof", "top_roof", "lower_roof", "steep_roof", "upper_lower_roof", "upper_steep_roof"))
-                {
-                    expected.add(MacawsRoofsBOP.MODID + ":" + set + "_" + shape);
-                }
-            }
-        }
+        List<String> expected = tabPaths().stream().map(path -> MacawsRoofsBOP.MODID + ":" + path).collect(Collectors.toList());
         // Each tab entry becomes its full key by identity lookup, and an unregistered one shows as
         // null.
         List<String> listed = MacawsRoofs.ROOFGROUP.entries.stream().map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toList());
         assertEquals(154, listed.size());
         assertEquals(expected, listed);
+    }
+
+    @Test
+    void everyWoodBuildsEachShapeWithTheSameClass()
+    {
+        // The dead roof of each shape sets the class the other ten woods, plain or planks, must
+        // share. The five shapes the samples name are pinned as well, so dead cannot drift along
+        // with the rest.
+        Map<String, Class<?>> pinned = Map.of(
+                "roof", StairsBlock.class,
+                "attic_roof", RoofGlass.class,
+                "top_roof", RoofTopNew.class,
+                "upper_lower_roof", Lower.class,
+                "upper_steep_roof", Steep.class);
+        for (String shape : SHAPES)
+        {
+            Block dead = blocks.get("dead_" + shape);
+            assertNotNull(dead, "dead_" + shape);
+            Class<?> expected = pinned.getOrDefault(shape, dead.getClass());
+            for (String wood : WOODS)
+            {
+                for (String set : List.of(wood, wood + "_planks"))
+                {
+                    String name = set + "_" + shape;
+                    Block block = blocks.get(name);
+                    assertNotNull(block, name);
+                    assertSame(expected, block.getClass(), name);
+                }
+            }
+        }
+    }
+
+    @Test
+    void roofsOutsideTheTabAreTheOther36()
+    {
+        // Every tab path is registered, so taking them away leaves exactly the other 36 roofs,
+        // none of which the roofs tab may list.
+        List<String> tab = tabPaths();
+        tab.forEach(path -> assertTrue(blocks.containsKey(path), path));
+        Set<String> others = new HashSet<>(blocks.keySet());
+        others.removeAll(tab);
+        assertEquals(36, others.size());
+        assertTrue(others.contains("cherry_cube_roof"));
+        List<String> listed = MacawsRoofs.ROOFGROUP.entries.stream().map(ForgeRegistries.ITEMS::getKey).collect(Collectors.toList());
+        others.forEach(name -> assertFalse(listed.contains(MacawsRoofsBOP.MODID + ":" + name), name));
     }
 
     @Test
@@ -147,9 +211,8 @@
             if (name.contains("_planks_"))
             {
                 // Dropping "_planks" names the twin, e.g. fir_planks_top_roof gives fir_top_roof.
-                // A missing twin fails with a NullPointerException on the next line, not with a
-                // named assertion.
                 Block twin = blocks.get(name.replace("_planks_", "_"));
+                assertNotNull(twin, name);
                 assertSame(twin.getClass(), block.getClass(), name);
                 if (block instanceof StairsBlock)
                 {
